The lifecycle callbacks forward every activity event to the registered listeners, but they keep no record of what has happened. Nothing in the SDK can ask whether the app is currently in the foreground, or which activity the user is looking at. Each listener that needs this has to rebuild it from the raw events. The callbacks should track this state themselves and let the rest of the SDK query it. The answer must stay consistent while one activity hands over to the next, and must not hold finished activities in memory.

Right now each callback method does the same thing. It reads `LegacyActivityLifecycle.skipRest` once, walks `manager.listeners` and forwards the event, stopping after the first listener if the flag is set. The class is stateless apart from the `manager` reference. Started, stopped, resumed and paused events all pass through this one object, and it forgets each one straight away.

That is the gap. Deciding "is the app in the foreground" or "what is the current activity" needs exactly the events this class already receives. Without state here, any part of the SDK that wants that answer has to register its own listener and keep its own counters. Several parts could easily drift apart. Since this class is the single point where the platform delivers the events, it is the natural owner of a small amount of derived state.

I want two pieces of state. The first is a count of started activities. It goes up in `onActivityStarted`, comes down in `onActivityStopped`, and the app counts as in the foreground while it is above zero. The second is a reference to the most recently resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the paused activity is the one recorded. Three package-private query methods sit next to the constructor: `isApplicationInForeground`, `getStartedActivityCount` and `getResumedActivity`. They are package-private because the class itself is, so nothing outside the package can reach them anyway.

I choose a started counter over a resumed flag for foreground detection because of how handovers are ordered. When activity A launches activity B, A is paused first, then B is started and resumed, and only then is A stopped. For a short window no activity is resumed at all. A resumed-based check would briefly report the app as backgrounded during every navigation. The started count does not dip. With A alone on screen, the count is 1 after A starts. B starting makes it 2, and A stopping brings it back to 1. `isApplicationInForeground` stays true throughout. Only when the user leaves the app does the last stop take the count from 1 to 0.

I hold the resumed activity through a `WeakReference`, which needs a new import of `java.lang.ref.WeakReference`. A strong reference in a long-lived callbacks object would keep an activity alive if a pause were ever missed. With the weak reference, a destroyed activity can still be collected and `getResumedActivity` then returns null. Because of this I leave `onActivityDestroyed` alone. The paused handler plus the weak reference cover it.

The paused handler compares identities before clearing. Pause and resume events for different activities can interleave in ways that are not guaranteed to be strictly nested, for example with multi-window or transparent activities. If B is resumed and a late pause then arrives for A, clearing on any pause would wipe out B. Comparing `reference.get() == activity` makes sure only the recorded activity's own pause clears it.

State is updated before the listener loop in each method, not after it. Listeners may well query these methods from inside their own callbacks. A listener handling `onActivityStopped` for the last activity should already see `isApplicationInForeground()` as false. A listener handling `onActivityResumed` should get that activity back from `getResumedActivity()`. Updating first also means the `skipRest` early break never affects the bookkeeping, because the break only stops the listener loop and the state has already changed by then.

There is one edge case. If this object is registered after an activity has already started, the first event for that activity may be a stop with no matching start. Blindly decrementing would leave the counter at -1. The next real start would then bring it to 0 and report background while an activity is visible. So the stop handler only decrements when the count is above zero. The cost is a possible undercount if registration happens mid-session, and it corrects itself once every started activity has been stopped. That is better than a counter that stays wrong.

Threading is simple. The platform delivers lifecycle callbacks on the main thread, so only the main thread writes the fields, and the non-atomic `++` and `--` are safe. Readers may be on other threads, for example network or event code asking whether the app is foregrounded. So both fields are `volatile`, which gives them a fresh value without locking. `getResumedActivity` copies the reference field into a local before dereferencing it, so a concurrent clear cannot turn a null check into a null dereference.

Nothing that exists today changes behaviour. The listener iteration, the `skipRest` handling, the order in which listeners are called and what they receive are all untouched. The constructor signature is the same, and `manager` keeps its name and visibility. The only new observable surface is the three query methods. The Bundle arguments are still not forwarded, which is a separate question I am not taking on here.

To walk through a single-activity session: today, start, resume, pause and stop on A leave no trace. With the tracking, the count goes 0→1 on start, `getResumedActivity` returns A after resume and null after pause, and the count returns to 0 on stop. For the A-to-B handover above, the resumed reference goes A→null→B and stays B after A's stop. If A's pause were to arrive after B's resume, B would remain recorded rather than being cleared.

A test should drive an instance with mock activities through these sequences and assert on all three query methods after each step. It should cover the single-activity round trip and the A-to-B handover, checking that foreground never flips to false mid-transition. It should cover a stray stop with no prior start, checking that the count stays at zero and the next start counts it as 1. It should cover an out-of-order pause for a non-recorded activity, checking that the recorded one survives. One more case should set `skipRest`, and check that the state still updates even though only the first listener is called.

@@ -4,13 +4,40 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     final LifecycleManager manager;
+    private volatile int startedActivityCount;
+    private volatile WeakReference<Activity> resumedActivity;
 
     ActivityCallbacks(LifecycleManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop.
+     * Stays true while one activity hands over to another.
+     */
+    boolean isApplicationInForeground() {
+        return this.startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the number of activities currently between onStart and onStop.
+     */
+    int getStartedActivityCount() {
+        return this.startedActivityCount;
+    }
+
+    /**
+     * Returns the activity that was most recently resumed and not yet paused,
+     * or null if there is none or it has already been collected.
+     */
+    Activity getResumedActivity() {
+        WeakReference<Activity> reference = this.resumedActivity;
+        return reference != null ? reference.get() : null;
     }
 
     @Override
@@ -30,6 +57,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
         boolean skipRest = LegacyActivityLifecycle.skipRest;
         Iterator iterator = this.manager.listeners.iterator();
 
@@ -45,6 +73,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.resumedActivity = new WeakReference<Activity>(activity);
         boolean skipRest = LegacyActivityLifecycle.skipRest;
         Iterator iterator = this.manager.listeners.iterator();
 
@@ -60,6 +89,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        WeakReference<Activity> reference = this.resumedActivity;
+        if(reference != null && reference.get() == activity) {
+            this.resumedActivity = null;
+        }
         boolean skipRest = LegacyActivityLifecycle.skipRest;
         Iterator iterator = this.manager.listeners.iterator();
 
@@ -75,6 +108,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if(this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
         boolean skipRest = LegacyActivityLifecycle.skipRest;
         Iterator iterator = this.manager.listeners.iterator();
 
